The Magisteel Golem takes a weapon but has no use for a shield: right-clicking it with one does nothing. As a front-line melee construct it should accept a shield from the player's main hand, hold it alongside its weapon, and take half damage from blockable hits that come from in front. Each such hit should wear the shield down, so the protection has a cost. Sneaking with an empty main hand should still return the weapon first, then the shield on a second click. The shield must drop on death like the weapon does. Weapon handling must stay as it is.

The golem's interaction has two outcomes besides falling through. If isWeapon(held) is true, one item goes into EquipmentSlot.MAINHAND, and if the player sneaks with an empty main hand while the golem holds something there, that item comes back. Everything else reaches InteractionResult.PASS. Both branches are tied to the main hand by name, and the constructor sets a drop chance for that slot only. The golem's second hand is never used.

A plain vanilla shield carries no attack damage modifier and is neither a tool nor a trident, so it should not count as a weapon. Right-clicking with one therefore ends at PASS, and the player most likely just raises it. For a construct whose job is to stand in melee, this is an obvious missing piece of equipment.

Accepting the item is only half the need. A shield that merely sits in the off hand would be decoration, because vanilla blocking requires the entity to be actively using the item, and a mob does not do that by itself. So the golem has to make the shield count when it is hit.

I consider driving the vanilla route by having the golem start using the off-hand item. That blocks a frontal hit completely, and a golem with its shield up all the time would be almost immune from the front. Avoiding that would need timers for raising and lowering, plus a decision about attacking with the shield raised. A flat share of the damage is simpler and easier to balance, so I override hurt and pass a reduced amount to super.hurt. The share is a constant of 0.5 in this class. It could move to the golemancy config later, but that means a new setting, which this feature does not need yet.

What counts as covered follows the vanilla idea of a shield. The source must not be tagged BYPASSES_SHIELD, it must have a position, and that position must lie in front. I compare the horizontal direction towards the source with the direction of the golem's head, and a dot product above zero means in front. A source exactly to the side, or directly overhead, gives zero and is not covered. Damage with no position, such as drowning, goes through unchanged.

With numbers, take a zombie standing in front of a golem that holds a fresh shield, and a hit of 10. Today 10 is passed along whatever sits in the off hand, since nothing here looks at it. With the new code 5 is absorbed, super.hurt receives 5, and the shield loses 1 + 5 = 6 durability. The same hit from behind makes the dot product negative, so super.hurt still receives 10 and the shield is untouched. Armour then applies to whatever is passed on, as before.

The order around super.hurt matters. It returns false when a hit is refused, for instance on the client or for a weaker hit within the brief invulnerability window. The shield should not wear out or make a sound for those, so both happen only after a true result. I also read the off-hand stack again afterwards instead of keeping the earlier reference, because a killing blow can already have dropped the equipment, and wearing down a stack that now lies on the ground would be wrong.

The wear is capped by the shield's own maximum damage before the cast to int. An absurdly large hit would otherwise saturate the cast, and adding 1 would overflow to a negative number, which would repair the shield instead of breaking it. With the cap, the worst case is the maximum plus one, which breaks any damageable shield that lacks some other protection. Breaking goes through hurtAndBreak with the off-hand slot, so the usual break effect plays.

For the interaction, the existing arming block already does the right things: it captures the old item, places exactly one, sets the drop chance, respects creative mode and returns the displaced item. I do not want a second copy of that for shields, so the block works on a slot chosen up front. Weapons are tested first. A modded shield that adds attack damage is accepted as a weapon today and goes to the main hand, and that has to stay so.

One trap is the player's off hand. Most players carry their shield there, and a right-click tries the main hand first and then the off hand. If the golem took a shield from either hand, clicking it with an empty main hand could quietly strip the player's own shield. So a shield is accepted only when hand is MAIN_HAND. Weapons keep being accepted from either hand, as isWeapon(held) alone decides today.

Taking gear back needs an order. The present condition requires a non-empty main hand, so a golem carrying only a shield could never be relieved of it. I pick the main-hand slot when it is filled and the off-hand slot otherwise. A golem with a sword and a shield gives the sword on the first sneaking click and the shield on the second. With both hands empty the click still ends at PASS. Returning both at once would be quicker, but it would change what a weapon swap by hand feels like.

The off hand also needs the 2.0 drop chance, set in the constructor and again at each handover just as for the weapon. A value above 1 makes the item drop for certain without extra random damage, so the shield falls with the wear it really has. The armed and disarmed messages are reused. The armed one receives the item's name, so it probably reads acceptably for a shield, though the wording of both is worth a look in the language file.

Other code relies on two things here. BattleDollEntity calls isWeapon to decide what it can be armed with, so that method stays exactly as it is and the shield test is a separate private one. GolemancyRegistry builds the entity type from the constructor, whose signature is unchanged. What still has to be checked is whether AbstractConstructEntity has its own hurt, in which case the reduced amount simply flows through it, and whether the golem's renderer draws an off-hand item.

A test should pin down the slot logic and the damage. Handing over a sword and then a shield should fill both slots, and two sneaking clicks should return them in that order. A shield in the player's off hand should never be taken. A frontal hit of 10 should pass on 5 and cost 6 durability, while the same hit from behind, or from a source that bypasses shields, should pass on 10 and cost nothing. Weapon swaps in survival and creative should behave as they do now.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,21 +18,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The Magisteel Golem - a melee construct that can be armed with a weapon. Right-click it with a weapon to hand it
- * over; shift-right-click with an empty main hand to take the weapon back.
+ * The Magisteel Golem - a melee construct that can be armed with a weapon and a shield. Right-click it with either to
+ * hand it over; shift-right-click with an empty main hand to take the weapon back, and then the shield. A held shield
+ * softens hits from the front and wears down as it does.
  */
 public class MagisteelGolemEntity extends AbstractConstructEntity {
 
+    /** Share of a frontal hit that a held shield absorbs. */
+    private static final float SHIELD_ABSORPTION = 0.5F;
+
     public MagisteelGolemEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        // The held weapon always drops, undamaged.
+        // The held weapon and shield always drop, with no extra damage from the drop itself.
         setDropChance(EquipmentSlot.MAINHAND, 2.0F);
+        setDropChance(EquipmentSlot.OFFHAND, 2.0F);
     }
 
     @Override
@@ -97,44 +105,58 @@
                 .anyMatch(entry -> entry.attribute().is(Attributes.ATTACK_DAMAGE));
     }
 
+    /** True for a shield the golem can carry in its off hand. */
+    private static boolean isShield(ItemStack stack) {
+        return stack.getItem() instanceof ShieldItem;
+    }
+
     /**
-     * Right-click to arm it. One of the held weapon goes into its hand (consumed unless in creative mode);
-     * shift-right-click with an empty main hand hands the weapon back. Anything else passes.
+     * Right-click to arm it. One of the held weapon goes into its main hand, or one of the held shield into its off
+     * hand (consumed unless in creative mode); shift-right-click with an empty main hand hands the weapon back, or the
+     * shield if it holds no weapon. Anything else passes.
      */
     @Override
     protected InteractionResult interactWithItem(Player player, InteractionHand hand, ItemStack held) {
-        if (isWeapon(held)) {
+        // A shield is only accepted from the player's main hand. Players usually carry their own
+        // shield in the off hand, and the off-hand pass of a click must not take it from them.
+        boolean weapon = isWeapon(held);
+        if (weapon || (hand == InteractionHand.MAIN_HAND && isShield(held))) {
             if (!level().isClientSide()) {
-                // The current weapon is captured before the slot is overwritten, so it can be
+                // Anything that counts as a weapon goes to the main hand, even if it is also a shield.
+                EquipmentSlot slot = weapon ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                // The current item is captured before the slot is overwritten, so it can be
                 // returned below.
-                ItemStack old = getMainHandItem();
+                ItemStack old = getItemBySlot(slot);
                 // Exactly one item is handed over, even from a larger held stack.
-                setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(1));
-                // The drop chance is kept at 2.0 for each newly handed weapon, matching the
+                setItemSlot(slot, held.copyWithCount(1));
+                // The drop chance is kept at 2.0 for each newly handed item, matching the
                 // constructor.
-                setDropChance(EquipmentSlot.MAINHAND, 2.0F);
+                setDropChance(slot, 2.0F);
                 // In creative mode the held stack stays whole, and the golem gets a copy.
                 if (!player.getAbilities().instabuild) {
                     held.shrink(1);
                 }
-                // The displaced weapon goes back to the player, or drops if their inventory is full.
+                // The displaced item goes back to the player, or drops if their inventory is full.
                 if (!old.isEmpty() && !player.getInventory().add(old)) {
                     player.drop(old, false);
                 }
                 playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 0.9F);
                 player.displayClientMessage(Component.translatable("trnightmare.golemancy.msg.armed",
-                        getMainHandItem().getHoverName()).withStyle(ChatFormatting.AQUA), true);
+                        getItemBySlot(slot).getHoverName()).withStyle(ChatFormatting.AQUA), true);
             }
             // sidedSuccess gives SUCCESS on the client, which plays the arm swing, and CONSUME on
             // the server.
             return InteractionResult.sidedSuccess(level().isClientSide());
         }
+        // The weapon is returned first, and the shield once the main hand is empty.
+        EquipmentSlot filled = getMainHandItem().isEmpty() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         // This only works with the main hand, so the off-hand pass of the same click cannot disarm
         // the golem. It also needs the player sneaking and the golem holding something.
-        if (held.isEmpty() && hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && !getMainHandItem().isEmpty()) {
+        if (held.isEmpty() && hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+                && !getItemBySlot(filled).isEmpty()) {
             if (!level().isClientSide()) {
-                ItemStack old = getMainHandItem().copy();
-                setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                ItemStack old = getItemBySlot(filled).copy();
+                setItemSlot(filled, ItemStack.EMPTY);
                 if (!player.getInventory().add(old)) {
                     player.drop(old, false);
                 }
@@ -148,6 +170,42 @@
         return InteractionResult.PASS;
     }
 
+    /** A held shield absorbs part of every hit it covers and loses durability for it. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        if (amount <= 0.0F || !shieldCovers(source)) {
+            return super.hurt(source, amount);
+        }
+        float absorbed = amount * SHIELD_ABSORPTION;
+        // A hit that is refused outright does not wear the shield.
+        if (!super.hurt(source, amount - absorbed)) {
+            return false;
+        }
+        // The slot is read again here, because a killing blow may already have dropped the shield.
+        ItemStack shield = getOffhandItem();
+        if (isShield(shield)) {
+            playSound(SoundEvents.SHIELD_BLOCK, 1.0F, 0.8F);
+            // The cap keeps an enormous hit from overflowing the durability arithmetic.
+            int wear = 1 + (int) Math.min(absorbed, shield.getMaxDamage());
+            shield.hurtAndBreak(wear, this, EquipmentSlot.OFFHAND);
+        }
+        return true;
+    }
+
+    /** True if the golem holds a shield and the damage is blockable and comes from in front of it. */
+    private boolean shieldCovers(DamageSource source) {
+        if (!isShield(getOffhandItem()) || source.is(DamageTypeTags.BYPASSES_SHIELD)) {
+            return false;
+        }
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) {
+            return false;
+        }
+        // Height is ignored: only the horizontal direction decides what counts as in front.
+        Vec3 toSource = origin.subtract(position()).multiply(1.0, 0.0, 1.0);
+        return toSource.dot(calculateViewVector(0.0F, getYHeadRot())) > 0.0;
+    }
+
     @Override
     protected void onHitTarget(LivingEntity target) {
         swing(InteractionHand.MAIN_HAND);
